The FTMS and heart rate codec tests accept too much. Several layouts are checked in only one direction, so a status or record may decode correctly and still encode to wrong bytes. Most 16-bit samples have a zero high byte, so losing that byte goes unnoticed. A truncated bike record is tried at one length only, and few pairs of request and result code are tried in control point answers. Extend the tests to cover these cases, plus heart rate records with several RR intervals or with energy and intervals together. Keep every existing check.

The bike data test starts from an eleven-byte record that carries speed, cadence, resistance, power and heart rate, and it checks that record both ways. The second record has no speed but has cadence and the three energy values, and it is only decoded. Nothing asks the encoder to set bit 0 for a missing speed or to write the energy fields. An encoder that always writes a speed would pass today.

The machine status test has the same gap in a different form. The opcode 0x04 is decoded but never encoded, while the bytes 0x02, 0x01 are encoded from MachineStatus(0x02, 1), and their decoding is only judged through isStopped. A decoder that dropped the parameter after computing isStopped could still pass. No status is compared in full in both directions.

The second weakness is the choice of numbers. In the first bike record the cadence is 0xB4, 0x00, the resistance is 0x0C, 0x00 and the power is 0x96, 0x00. All three high bytes are zero, so a decoder that advances by two bytes but reads only the first of them gives the expected 90, 12 and 150. Speed is the only field of that record whose high byte matters.

I therefore want a record with the same flags and larger values. With cadence bytes 0x04, 0x01 the raw value is 260 and the cadence is 130, whereas a reader of the low byte alone reports 2. Resistance 0x2C, 0x01 is 300 and would shrink to 44, and power 0x90, 0x01 is 400 and would shrink to 144. I also set the heart rate to 0xC8, which is 200, because a signed read of that byte gives -56, while the present sample of 120 looks the same signed or unsigned.

Truncation is the third gap. The only cut tried today leaves five bytes, which ends in the middle of the cadence. The rule in the comment, that a cut record keeps what came before the cut, should hold for every field. If the record is cut to nine bytes, the power has only its low byte 0x96. A decoder that fills the missing byte with zero reports 150, which looks right but was never fully received. The present lines do not notice this, and the new ones expect a bean without power.

I cover each length from four to ten bytes. Even lengths end exactly after a field, so that field must survive, and odd lengths end inside the next one, so that next field must be absent. The five-byte case stays in the list with the same expected bean. I leave out lengths below four, because no complete field remains there, and what the decoder should return for such a record still has to be checked in the codec. Each assertion names its length in the failure message, since a bare mismatch inside a loop would not say which cut broke.

For the two-way checks I add a small helper, assertRoundTrip, which takes the bytes, the value and two lambdas. It compares the decoded bytes with the expected value and then encodes that expected value, not the decoded one. That keeps the two directions independent, so an encoder fault is not hidden by a matching decoder fault. The alternative is to repeat a pair of assertions per sample, but then it is easy to forget one half, which would leave a sample as one-sided as the status checks are. Lambdas are enough here, and the helper needs no common codec type.

The record without speed keeps its field-by-field assertions, and I give its bytes a name so that the encoder's output can be compared with them. I encode the decoded bean there, because its fields are already checked one by one. The encoder probably derives the flags from the fields that are set, as the first record suggests, so 0x05, 0x01 should come back. If it does not, the test reveals a real mismatch with the layout.

The resistance range sample uses raw 10, 250 and 10, which are all whole levels below 256. Dividing as integers before converting to float would still give 1, 25 and 1. With raw 5, 300 and 5 the expected range is 0.5, 30 and 0.5. An integer division would turn the two fives into 0, and losing the high byte of 0x012C would turn the maximum into 4.4. One extra sample therefore covers both mistakes. The vendor control point has a similar blind spot, as 30f needs only one byte. I add 300f, which must be written as 0x2C, 0x01.

Control point answers carry a request opcode and a result code next to each other, and the two ranges overlap. The value 0x04 is SetTargetResistanceLevel in the first position and OperationFailed in the second. Today one full answer and the result of one other are checked. I pair the three request opcodes with three result codes, so nine answers are compared as complete FitnessControlResponseData values. The bytes 0x80, 0x04, 0x04 are the most useful pair, since equal numbers must still decode to two different meanings. The existing check of 0x80, 0x04, 0x01 is one of the nine, and the separate assertion on result for 0x80, 0x00, 0x05 stays as it is.

In the heart rate test, the record with flags 0x10 has exactly one RR interval. A decoder that reads one interval and stops would pass. I add a record with 0x00, 0x02 and 0x00, 0x04 after the rate, which must give 0.5 and 1 second in that order. Flags 0x18 put the energy expended before the interval, so swapping the two fields also becomes visible.

I also add a rate of 72 with flags 0x01. There the rate takes two bytes although the number fits in one, which shows that the flag decides the width and the size of the number does not. These three heart rate cases check the decoder only. Whether the encoder writes RR intervals, and which width it picks for a small rate, still has to be checked, and I do not want a test to settle that by accident.

All values compare exactly as floats: halves and whole numbers have exact representations, so no tolerance is needed. The new cases call the same codecs and bean constructors that the tests already use, and no new import is needed. If one of them fails, the codec has to be compared with the layout, and the expected bytes should not be adjusted to fit.

@@ -27,27 +27,52 @@
      */
     private fun bytes(vararg b: Int) = ByteArray(b.size) { b[it].toByte() }
 
+    /**
+     * Checks that [raw] decodes to [value] and that [value], not the decoded copy, encodes to [raw].
+     */
+    private fun <T> assertRoundTrip(raw: ByteArray, value: T, decode: (ByteArray) -> T?, encode: (T) -> ByteArray) {
+        assertEquals(value, decode(raw))
+        assertArrayEquals(raw, encode(value))
+    }
+
     @Test
     fun indoorBikeDataFieldsFollowTheFlags() {
         // flags 0x0264: cadence, resistance, power, heart rate; speed present (bit 0 clear)
         val record = bytes(0x64, 0x02, 0xF6, 0x09, 0xB4, 0x00, 0x0C, 0x00, 0x96, 0x00, 0x78)
         // 0x09F6 = 2550 gives a speed of 25.5, and 0xB4 = 180 gives a cadence of 90 in half steps,
         // followed by resistance 12, power 150 and heart rate 120.
-        val bean = IndoorBikeDataCodec.decode(record)!!
-        assertEquals(IndoorBikeDataBean(instantSpeed = 25.5f, instantCadence = 90f, resistanceLevel = 12,
-            instantPower = 150, heartRate = 120), bean)
-        assertArrayEquals(record, IndoorBikeDataCodec.encode(bean))
+        val bean = IndoorBikeDataBean(instantSpeed = 25.5f, instantCadence = 90f, resistanceLevel = 12,
+            instantPower = 150, heartRate = 120)
+        assertRoundTrip(record, bean, { IndoorBikeDataCodec.decode(it) }, { IndoorBikeDataCodec.encode(it) })
 
         // bit 0 set: no speed; bit 8: total energy, energy per hour and per minute together
-        val noSpeed = IndoorBikeDataCodec.decode(bytes(0x05, 0x01, 0xB5, 0x00, 0x2C, 0x01, 0x58, 0x02, 0x0A))!!
+        val noSpeedRecord = bytes(0x05, 0x01, 0xB5, 0x00, 0x2C, 0x01, 0x58, 0x02, 0x0A)
+        val noSpeed = IndoorBikeDataCodec.decode(noSpeedRecord)!!
         // In the second record, 0x00B5 = 181 gives a cadence of 90.5, with 0x012C = 300 total
         // energy, 0x0258 = 600 per hour and 0x0A = 10 per minute. In the record cut to five bytes,
         // only flags, speed and half the cadence remain, so only speed is decoded.
         assertNull(noSpeed.instantSpeed)
         assertEquals(90.5f, noSpeed.instantCadence)
         assertEquals(listOf(300, 600, 10), listOf(noSpeed.totalEnergy, noSpeed.energyPerHour, noSpeed.energyPerMinute))
-        // a record cut inside a field keeps what came before it
-        assertEquals(IndoorBikeDataBean(instantSpeed = 25.5f), IndoorBikeDataCodec.decode(record.copyOfRange(0, 5)))
+        assertArrayEquals(noSpeedRecord, IndoorBikeDataCodec.encode(noSpeed))
+
+        // a record cut inside a field keeps what came before it, and a cut between fields loses no whole field
+        val speed = IndoorBikeDataBean(instantSpeed = 25.5f)
+        val cadence = IndoorBikeDataBean(instantSpeed = 25.5f, instantCadence = 90f)
+        val resistance = IndoorBikeDataBean(instantSpeed = 25.5f, instantCadence = 90f, resistanceLevel = 12)
+        val power = IndoorBikeDataBean(instantSpeed = 25.5f, instantCadence = 90f, resistanceLevel = 12,
+            instantPower = 150)
+        val cuts = listOf(4 to speed, 5 to speed, 6 to cadence, 7 to cadence, 8 to resistance, 9 to resistance, 10 to power)
+        for ((length, expected) in cuts) {
+            assertEquals("cut to $length bytes", expected, IndoorBikeDataCodec.decode(record.copyOfRange(0, length)))
+        }
+
+        // The first record's fields with high bytes in use: 0x0104 = 260 gives a cadence of 130,
+        // followed by resistance 0x012C = 300, power 0x0190 = 400 and an unsigned heart rate of 200.
+        val highRecord = bytes(0x64, 0x02, 0xF6, 0x09, 0x04, 0x01, 0x2C, 0x01, 0x90, 0x01, 0xC8)
+        val highBean = IndoorBikeDataBean(instantSpeed = 25.5f, instantCadence = 130f, resistanceLevel = 300,
+            instantPower = 400, heartRate = 200)
+        assertRoundTrip(highRecord, highBean, { IndoorBikeDataCodec.decode(it) }, { IndoorBikeDataCodec.encode(it) })
     }
 
     @Test
@@ -55,8 +80,14 @@
         // Opcode 0x02 with parameter 1 counts as stopped; parameter 2 does not.
         assertTrue(MachineStatusCodec.decode(bytes(0x02, 0x01)).isStopped)
         assertFalse(MachineStatusCodec.decode(bytes(0x02, 0x02)).isStopped)
-        assertEquals(MachineStatus(MachineStatus.STARTED_OR_RESUMED_BY_USER), MachineStatusCodec.decode(bytes(0x04)))
-        assertArrayEquals(bytes(0x02, 0x01), MachineStatusCodec.encode(MachineStatus(0x02, 1)))
+        // A status without a parameter is its opcode alone; otherwise the parameter follows.
+        val statuses = listOf(
+            bytes(0x04) to MachineStatus(MachineStatus.STARTED_OR_RESUMED_BY_USER),
+            bytes(0x02, 0x01) to MachineStatus(0x02, 1),
+            bytes(0x02, 0x02) to MachineStatus(0x02, 2))
+        for ((raw, status) in statuses) {
+            assertRoundTrip(raw, status, { MachineStatusCodec.decode(it) }, { MachineStatusCodec.encode(it) })
+        }
 
         assertEquals(TrainingStatus.ManualMode, TrainingStatusCodec.decode(bytes(0x00, 0x0D)))
         // 0x0D maps to ManualMode, while an unlisted status such as 0x7F falls back to Other.
@@ -64,6 +95,9 @@
         // Raw 10, 250 and 10 in tenths give a minimum of 1, a maximum of 25 and an increment of 1.
         assertEquals(SupportedResistanceLevelRange(1f, 25f, 1f),
             SupportedResistanceLevelRangeCodec.decode(bytes(0x0A, 0x00, 0xFA, 0x00, 0x0A, 0x00)))
+        // Raw 5 is half a level, and the maximum 0x012C = 300 needs its high byte.
+        assertEquals(SupportedResistanceLevelRange(0.5f, 30f, 0.5f),
+            SupportedResistanceLevelRangeCodec.decode(bytes(0x05, 0x00, 0x2C, 0x01, 0x05, 0x00)))
     }
 
     @Test
@@ -78,14 +112,29 @@
         assertEquals(FitnessControlStopOrPause.STOP, FitnessControlCodec.decode(stop)!!.parameter)
 
         // Answers begin with 0x80, followed by the request opcode and then the result code.
-        assertEquals(FitnessControlResponseData(FitnessControlFlags.SetTargetResistanceLevel, FitnessControlResponse.Success),
-            FitnessControlResponseCodec.decode(bytes(0x80, 0x04, 0x01)))
+        // The two ranges overlap: 0x04 is a request in one place and a result in the other.
+        val requests = listOf(
+            0x00 to FitnessControlFlags.RequestControl,
+            0x04 to FitnessControlFlags.SetTargetResistanceLevel,
+            0x08 to FitnessControlFlags.StopOrPause)
+        val results = listOf(
+            0x01 to FitnessControlResponse.Success,
+            0x04 to FitnessControlResponse.OperationFailed,
+            0x05 to FitnessControlResponse.ControlNotPermitted)
+        for ((opcode, request) in requests) {
+            for ((code, result) in results) {
+                assertEquals(FitnessControlResponseData(request, result),
+                    FitnessControlResponseCodec.decode(bytes(0x80, opcode, code)))
+            }
+        }
         assertEquals(FitnessControlResponse.ControlNotPermitted, FitnessControlResponseCodec.decode(bytes(0x80, 0x00, 0x05)).result)
         // Without the leading 0x80 the bytes are not an answer, and result stays null.
         assertNull(FitnessControlResponseCodec.decode(bytes(0x04, 0x01)).result)
 
         // Here 30f is written unscaled, as 30 in two little-endian bytes.
         assertArrayEquals(bytes(0x01, 30, 0), TangoControlDataCodec.encode(TangoControlData(TangoControlFlags.SetTargetResistanceLevel, 30f)))
+        // 300 = 0x012C fills both bytes.
+        assertArrayEquals(bytes(0x01, 0x2C, 0x01), TangoControlDataCodec.encode(TangoControlData(TangoControlFlags.SetTargetResistanceLevel, 300f)))
         assertEquals(FitnessControlResponse.OperationFailed, TangoControlResponseCodec.decode(bytes(0x80, 0x01, 0x04)).result)
     }
 
@@ -109,6 +158,14 @@
     fun heartRateMeasurementFollowsItsFlags() {
         // flags 0x10: uint8 rate and one RR interval of 512/1024 s
         assertEquals(HeartRateMeasurement(72, null, listOf(0.5f)), HeartRateCodec.decode(bytes(0x10, 72, 0x00, 0x02)))
+        // RR intervals fill the rest of the record, here 512/1024 s and 1024/1024 s
+        assertEquals(HeartRateMeasurement(72, null, listOf(0.5f, 1f)),
+            HeartRateCodec.decode(bytes(0x10, 72, 0x00, 0x02, 0x00, 0x04)))
+        // flags 0x18: the energy expended comes before the intervals
+        assertEquals(HeartRateMeasurement(72, 5, listOf(0.5f)),
+            HeartRateCodec.decode(bytes(0x18, 72, 0x05, 0x00, 0x00, 0x02)))
+        // flags 0x01: the flag makes the rate 16-bit even when it would fit in one byte
+        assertEquals(HeartRateMeasurement(72, null), HeartRateCodec.decode(bytes(0x01, 72, 0x00)))
         // flags 0x09: uint16 rate and the energy expended
         val wide = bytes(0x09, 0x2C, 0x01, 0x05, 0x00)
         // Bit 0 makes the rate 16-bit (0x012C = 300), and bit 3 adds the energy expended field,
